When someone asks the app to update itself, the package download runs with no sign of progress. The download can take minutes on a slow connection, and all that time the user cannot tell a working update from a stuck one. Show a notification while such a download runs, with the amount fetched so far and, where the server gives the size, how much there is in total. It should make no sound and must disappear when the download finishes or fails. Background checks should keep downloading without showing anything, and existing callers should not need to change.

Once `run` has resolved the package link, it calls `get(link.toString())` and hands the body stream to `copyTo`, which writes it into the `apk` file. `copyTo` returns only when the whole stream is written, and nothing between the first byte and the last tells anyone how far it is. `run` itself is documented as blocking and returns only the version name or null, so its caller learns nothing during the download either.

For a background run that silence is right, because nobody is waiting. A run the user asked for is different: someone tapped something and expects a result. With a read timeout of two minutes on the HTTP client, even a connection that has gone quiet takes that long to fail, and until then it looks exactly like a healthy download.

The `userInitiated` parameter already separates the two cases. `MainActivity.runUpdate` passes true and the worker passes false, so `run` can decide by itself whether to show progress. That keeps its signature as it is, and both call sites compile and get the same return value as today.

The obvious alternative is a progress callback on `run`. It would be flexible, but it would do nothing until some screen drew the numbers, and progress drawn in an activity is lost as soon as the user switches to another app. A notification stays within reach while the user does something else, and it needs no help from the caller. I therefore keep the whole feature inside `Updater`, and a callback can still be added later if a screen wants one.

To report progress I have to see the bytes go by, so `copyTo` gives way to an explicit read loop in a private `download` function. It uses `DEFAULT_BUFFER_SIZE` for its buffer, adds each read to a running count and passes that count on together with `contentLength()`. The order of work stays the same: the response is fetched first, then the file is opened, then the bytes are copied. An `IOException` from any of these steps still leaves `run` as it does now.

The display side goes into a small private class, `DownloadNotice`, which holds one notification builder and the time of the next allowed post. For a background run `download` receives null instead of a notice, and the `?.` calls then do nothing. The class gets a notification channel of its own with low importance, because a progress display that plays a sound would be worse than none. A separate channel also lets the user turn progress off in the system settings without silencing other update notices.

The system limits how often an app may update its notifications and drops what comes too fast. A loop that reads a few kilobytes at a time would pass that limit at once on a good connection, so `show` posts at most once every 500 ms. If it posts at 1000 ms on the elapsed clock, a call at 1400 ms returns early and a call at 1500 ms posts again. The first call always posts, because the next allowed time starts at 0. Skipping a late update costs nothing, since the notice is taken down right after the last byte anyway.

Take a package of 48,000,000 bytes. Today the user sees nothing from start to finish. With the notice, the bar starts at 0 as soon as the response headers are in. When 12,000,000 bytes have arrived, a post computes 12,000,000 * 100 / 48,000,000, which puts the bar at 25, and in an English locale the text reads "12 MB of 48 MB". The arithmetic is done in `Long`, so the multiplication does not overflow for any realistic package size, and only the resulting percentage is turned into an `Int`.

The size is not always known. `contentLength()` returns -1 when the server sends no length, and also when OkHttp unpacks a gzip response on its own. A percentage would be meaningless then, so `show` checks `total > 0` and otherwise sets an indeterminate bar with only the fetched amount as text. With the same 12,000,000 bytes and a total of -1 the text is "12 MB", and it still grows, which is enough to tell a live download from a stalled one. The same check keeps a length of 0 away from the division.

Taking the notice down matters as much as showing it. `download` clears it in a `finally` that encloses the request as well as the copy, so an HTTP error, a dropped connection or a full disk all remove it before the exception goes on to the caller. Clearing a notice that was never posted is harmless. I clear it at the end of the download and do not keep it through `install`, because that step only copies a local file into the session, and the system's own confirmation probably follows soon after.

One case escapes the `finally`: the process can be killed in the middle of a download. The notice is ongoing so that it is not swiped away by accident, and on many Android versions an orphaned one could then not be dismissed at all. I give it a timeout of three minutes, after which the system removes it. Each post starts that time afresh, and because three minutes is longer than the two-minute read timeout, a slow but living download should not lose its notice.

Showing progress must never break an update. Posting is wrapped in `runCatching`, so a user who has refused the notification permission simply gets the download without a notice, as today. Two user runs at once would share one notice, and the first to finish would remove it until the other posts again within about half a second of its next read. I accept that, because both already write to the same `apk` file. The header comment and the KDoc of `run` should both say when the notification appears, since it is a visible effect of calling `run`.

A test can serve a package of known size from a local server. With `userInitiated` true it should find a notification during the download with the expected percentage and none after `run` returns. With false it should never find one. Further cases worth pinning down are a response without a length, which must give an indeterminate bar, and a body cut off halfway, which must throw an `IOException` and leave no notification behind. A comparison of the written file with the served bytes guards the new copy loop.

@@ -5,6 +5,9 @@
  * outcome. The server is BuildConfig.UPDATE_URL unless the "fenrilin.update.url" setting names
  * another, read at each call.
  *
+ * A run the user asked for shows its download in a silent notification, which goes away when the
+ * download ends or fails. A background run downloads without one.
+ *
  * GET {server}/android/latest.json → { "versionCode": int, "versionName": "2.19", "apk": "<path or URL>" }
  */
 package app.fenrilin.android
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -41,6 +46,18 @@
         .readTimeout(2, TimeUnit.MINUTES)
         .build()
 
+    /** Channel and tag of the download notice. */
+    private const val DOWNLOAD = "update-download"
+
+    /** Shortest time between two posts of the download notice; the system drops faster updates. */
+    private const val NOTICE_INTERVAL_MS = 500L
+
+    /**
+     * The system removes a download notice that is not posted again for this long, in case the
+     * process died and left it behind. Longer than the read timeout above.
+     */
+    private const val NOTICE_TIMEOUT_MS = 180_000L
+
     /** Builds that name no update server never update themselves. */
     val enabled: Boolean get() = BuildConfig.UPDATE_URL.isNotEmpty()
 
@@ -50,7 +67,7 @@
      * Checks for a newer version and, when there is one, downloads it and starts its install.
      * Returns the version name being installed, or null when this build is the newest. A
      * background run tries each version once (pref "updateTried"); a run the user asked for always
-     * tries. Blocking; call off the main thread.
+     * tries, and shows its download in a notification. Blocking; call off the main thread.
      */
     @Throws(IOException::class)
     fun run(ctx: Context, userInitiated: Boolean): String? {
@@ -72,15 +89,75 @@
         val apk = File(ctx.cacheDir, "update.apk")
         val link = latestUrl.toHttpUrl().resolve(apkPath)
             ?: throw IOException("The update server named no package.")
-        get(link.toString()).use { resp ->
-            apk.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
-        }
+        download(link.toString(), apk, if (userInitiated) DownloadNotice(ctx, name) else null)
         try {
             install(ctx, apk, userInitiated)
         } finally {
             apk.delete()
         }
         return name
+    }
+
+    /**
+     * Downloads [url] into [apk], telling [notice] the bytes so far after each read. The notice is
+     * taken down however the download ends.
+     */
+    private fun download(url: String, apk: File, notice: DownloadNotice?) {
+        try {
+            get(url).use { resp ->
+                val body = resp.body!!
+                val total = body.contentLength()
+                notice?.show(0L, total)
+                apk.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        out.write(buffer, 0, n)
+                        done += n
+                        notice?.show(done, total)
+                    }
+                }
+            }
+        } finally {
+            notice?.clear()
+        }
+    }
+
+    /** The notification that shows how far the download of one version is. */
+    private class DownloadNotice(private val ctx: Context, name: String) {
+        private val builder = NotificationCompat.Builder(ctx, DOWNLOAD)
+            .setSmallIcon(R.drawable.ic_scan)
+            .setContentTitle("Downloading version $name")
+            .setOngoing(true)
+            .setTimeoutAfter(NOTICE_TIMEOUT_MS)
+        private var nextPost = 0L
+
+        init {
+            // Low importance: the notice is seen but makes no sound.
+            ctx.getSystemService(NotificationManager::class.java)
+                ?.createNotificationChannel(NotificationChannel(DOWNLOAD, "Update downloads", NotificationManager.IMPORTANCE_LOW))
+        }
+
+        /** Shows [done] of [total] bytes, unless the last post was just now. -1 is an unknown total. */
+        fun show(done: Long, total: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextPost) return
+            nextPost = now + NOTICE_INTERVAL_MS
+            val fetched = Formatter.formatShortFileSize(ctx, done)
+            if (total > 0) {
+                builder.setProgress(100, (done * 100 / total).toInt(), false)
+                    .setContentText("$fetched of ${Formatter.formatShortFileSize(ctx, total)}")
+            } else {
+                builder.setProgress(0, 0, true).setContentText(fetched)
+            }
+            // Without the permission the download goes on unseen.
+            runCatching { NotificationManagerCompat.from(ctx).notify(DOWNLOAD, 0, builder.build()) }
+        }
+
+        fun clear() = NotificationManagerCompat.from(ctx).cancel(DOWNLOAD, 0)
     }
 
     private fun get(url: String): Response {
